When another member leaves a chat room, or is muted or unmuted there, the client quietly updates its member list and flags, but the room's message log shows nothing. The only notice today is the one for whisper contacts who leave. Anyone watching the conversation cannot tell why a person vanished from the list or went silent. The room log should show a short notice for these events, and only when the change really happened. There should be no notice for unknown names and none for a repeated mute or unmute. Joins, own leaves and every other packet should behave as they do now.

The LEAVE branch for another user walks the group's entries and drops the first member whose name matches. It decrements fixedCount and then breaks. After that it builds a whisper notice, but only if the leaving user is a whisper contact. MUTE and UNMUTE look up the member with findEntry and set or clear the flagged field when the member exists. In all three cases the group's message list is never touched. The person reading the room gets no explanation for the change they see.

SUBJ already shows the pattern for a system line in a room. It builds a ColorSetting with controller.buildChatMessage, giving an empty first argument, a fixed author label, the text, an empty time, false and a colour. It then hands that to MessageStore.addGroupMessage for the room. I want the same shape for membership notices. A small private helper keeps the three call sites to one line each. The notices use the author "INFO" so they do not look like a subject change posted as "MOTD". They use "0x0000FF", the colour the whisper leave notice already uses. Like SUBJ, the helper does not redraw: LEAVE already ends with session.controller.redraw(), and MUTE and UNMUTE never redrew before.

I thought about announcing joins as well, but I leave them out on purpose. When the player enters a room, the server probably replays the current members as a run of JOIN packets. The JOIN branch cannot tell those replays from a real arrival. Announcing them would fill a freshly opened room with a notice per member. That still has to be checked against the server before joins can be included. Leaves, mutes and unmutes are discrete events, so they do not have this problem.

The notices must only appear when the state really changes. In LEAVE I post the notice inside the loop, right after removeElementAt and before the break. A LEAVE for a name that is not in the entries then stays silent, exactly as the list stays unchanged. The post is inside the existing try. If it threw, the exception would be printed and swallowed, and the whisper notification further down would still run, just as the comment above promises. The player's own leave is a separate branch and gets no notice. That is right, since the group is removed there anyway.

For MUTE the guard becomes member != null && !member.flagged. UNMUTE uses member != null && member.flagged. The flag ends up with the same value as before in every case: a repeated MUTE on an already flagged member left it true before, and it stays true now. The only difference is that a second MUTE or UNMUTE posts nothing. A member missing from the list is still ignored.

Take a room "lobby" with entries [ann, bob]. Today, LEAVE lobby bob removes bob, lowers fixedCount by one, possibly sends the whisper notice, and adds nothing to the room log. With the change, the same happens, and a group message "bob leaves the room." from INFO also lands in lobby. LEAVE lobby carol changes nothing today and still changes nothing. Now MUTE lobby ann twice. Today both packets leave ann flagged and post nothing. Afterwards the first posts "ann has been muted." and the second posts nothing. A following UNMUTE posts "ann is no longer muted." and clears the flag.

The comments need mending so they stay true. The block above the LEAVE loop should say that the notice is tied to an actual removal. The MUTE comment should say that a notice is posted only when the flag changes. The file's header should also mention the notices alongside the singletons the branches update. Nothing in the protocol, in the stored records or in the return value of handlePacket changes. The handler is still created without arguments and registered as a listener by ImController, so that call keeps working unchanged.

A test should feed these packets to a fresh handler and inspect the group's messages. LEAVE of a listed member adds exactly one INFO message. LEAVE of an unlisted name adds none. MUTE twice adds one, and UNMUTE adds one and clears flagged. The player's own LEAVE adds none.

@@ -7,6 +7,9 @@
  * take the packet. It returns true once a CHAT packet is read, even when the subcommand matches no
  * branch. Fields must be read in the server's order, because each readString consumes the next
  * field.
+ *
+ * Membership changes of other people that the user would otherwise not notice (someone leaving,
+ * being muted or unmuted) are also posted into the room as short notices from "INFO".
  */
 package unnamed;
 
@@ -189,8 +192,10 @@
                     // another user has left the chatroom
                     int size = group.getSize();
                     // Only the first member with a matching name is removed, and the loop stops at
-                    // once, so later indexes never shift under it. Any exception is printed and
-                    // swallowed so that the whisper notification below still runs.
+                    // once, so later indexes never shift under it. A leave notice is posted to the
+                    // room only when a member was actually removed, so a LEAVE for a name that is
+                    // not in the list stays silent. Any exception is printed and swallowed so that
+                    // the whisper notification below still runs.
                     try {
                         int index = 0;
                         while (index < size) {
@@ -198,6 +203,7 @@
                             if (member.name.equals(username)) {
                                 group.fixedCount--;
                                 group.entries.removeElementAt(index);
+                                postRoomNotice(roomName, username + " leaves the room.");
                                 break;
                             }
                             index++;
@@ -282,14 +288,21 @@
                 ContentPage entry = MessageStore.getInstance().getGroup(roomId);
                 Member member = entry.findEntry(user);
                 // Users not in the room's member list are ignored; UNMUTE below clears the same
-                // flag.
-                if(member != null) member.flagged = true;
+                // flag. A notice is posted only when the flag actually changes, so a repeated
+                // MUTE or UNMUTE for the same member does not post it twice.
+                if(member != null && !member.flagged) {
+                    member.flagged = true;
+                    postRoomNotice(roomId, user + " has been muted.");
+                }
             } else if (subCommand.equals("UNMUTE")) {
                 String roomId = data.readString();
                 String user = data.readString();
                 ContentPage entry = MessageStore.getInstance().getGroup(roomId);
                 Member member = entry.findEntry(user);
-                if(member != null) member.flagged = false;
+                if(member != null && member.flagged) {
+                    member.flagged = false;
+                    postRoomNotice(roomId, user + " is no longer muted.");
+                }
             } else if (subCommand.equals("SUBREQ")) {
                 String roomId = data.readString();
                 String from = data.readString();
@@ -328,4 +341,14 @@
         return true;
     }
 
+    /**
+     * Posts a notice about a member into the given room's message list, shown as a message from
+     * "INFO" in blue, the same way SUBJ posts the new subject from "MOTD".
+     */
+    private void postRoomNotice(String room, String text) {
+        ColorSetting message = controller.buildChatMessage("", "INFO",
+                text, "", false, "0x0000FF");
+        MessageStore.getInstance().addGroupMessage(room, message);
+    }
+
 }
